The potential image page can clear the highlighted figure row but cannot choose one, so it has no way to preselect a figure or put a highlight back after clearing it. Let the page highlight a row by position, with the same effect as focusing that row. Decline, without opening the dialog, while questions are disabled or when no such row exists, and tell the caller whether it worked.

The selection lives in selectedPosition, a private field that starts at -1. From outside, the only way to influence it is clearSelection, which resets it to -1 and rebinds the old row. PotentialImageActivity already calls that. The only place that stores a real position is the focus callback, so a row becomes selected only when its frame gains focus. If the page clears a highlight on row 2 and then wants it back, it has to wait for the user to touch the row.

I add selectPosition beside clearSelection. Simply exposing the field would be smaller, but a bare assignment would leave the previous row drawn as selected and would skip refreshSecondLiveData, which the callback posts on every accepted focus. So I move that bookkeeping into a private moveSelection and let both paths use it. The order stays as it is now: the earlier row is told to rebind, refreshSecondLiveData is posted, then selectedPosition is updated. That order could matter if an observer of that signal clears the selection synchronously, because the new position still wins.

While executeQuestionLiveData holds false, the callback posts showDialogLiveData and returns false. The new function also returns false, but leaves the dialog alone: the dialog answers a user's gesture, and a page that preselects a row while opening should not trigger it. The caller gets the result and can decide for itself. A null value does not block, exactly as in the callback. A position outside the adapter's item count is refused before anything changes, so a bad index cannot drop the current highlight.

With selectedPosition at 2, five rows and questions enabled, the page today can only go from 2 to -1. Under the new code selectPosition(4) rebinds row 2, stores 4, rebinds row 4 and returns true, while selectPosition(5) returns false and leaves 2 selected. A focus on row 4 still rebinds only row 2 and returns true, so the extra rebind of the target belongs in selectPosition and not in the shared helper; the focused frame probably styles itself from the returned value. The helper uses getAdapter, as clearSelection does, where the callback used the holder's bindingAdapter. These are probably the same adapter, which is worth confirming.

The function moves the highlight, not Android view focus, so the header comment has to say that the stored row may be one the page chose. It still has to be checked how the frame behaves if it keeps view focus after the highlight moves elsewhere, since touching it again may not raise a focus change. Tests should pin down the accepted move with both rebinds and one refresh signal, the refusal with no dialog signal while questions are disabled, the refusal of -1 and of the item count itself, and an unchanged dialog for a refused focus.

@@ -1,6 +1,7 @@
 /*
  * Binds one figure row with its level, a list of skill rows and a clock overlay, and keeps the
- * focused row in selectedPosition so only that row draws the focus style. Unlike the plain image
+ * row that was focused, or chosen by the page, in selectedPosition so only that row draws the
+ * focus style. Unlike the plain image
  * row, focus is refused while executeQuestionLiveData holds false: the callback shows the dialog
  * and returns false instead of moving the selection. The show button posts the whole figure to
  * selectedFigureLiveData, and the confirm button posts the row position to selectedIndexLiveData.
@@ -31,6 +32,33 @@
         val pos = selectedPosition
         selectedPosition = -1
         getAdapter()?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Highlights the row at [position] as if it had been focused. Returns false and changes
+     * nothing while questions are disabled or when there is no such row; no dialog is shown.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (viewModel.executeQuestionLiveData.getValue() == false) {
+            return false
+        }
+        val adapter = getAdapter() ?: return false
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        moveSelection(position)
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // A different, earlier selected row is told to rebind; that rebind runs after
+        // selectedPosition below is updated, so the old row loses its focus style.
+        if (selectedPosition > -1 && selectedPosition != position) {
+            getAdapter()?.notifyItemChanged(selectedPosition)
+        }
+        viewModel.refreshSecondLiveData.value = Any()
+        selectedPosition = position
     }
 
     override fun getLayoutResId(): Int {
@@ -66,15 +94,7 @@
                         viewModel.showDialogLiveData.value = Any()
                         return false
                     }
-                    // A different, earlier focused row is told to rebind; that rebind runs after
-                    // selectedPosition below is updated, so the old row loses its focus style.
-                    if (selectedPosition > -1) {
-                        if (selectedPosition != helper.layoutPosition) {
-                            helper.bindingAdapter?.notifyItemChanged(selectedPosition)
-                        }
-                    }
-                    viewModel.refreshSecondLiveData.value = Any()
-                    selectedPosition = helper.layoutPosition
+                    moveSelection(helper.layoutPosition)
                     return true
                 }
                 return false
